The login screen says almost nothing useful in the log when a sign-in goes wrong. Starting a login prints a meaningless placeholder, a failed login or bind lookup prints nothing, and a WeChat or Weibo authorization that comes back without an identity simply stops. An authorization error leaves only a brief toast. Make each of these outcomes traceable in logcat under one tag, naming the step and, for the login request, the login mode. Routine events should not appear as errors, and credentials must stay out of the log. What the user sees and the login flow itself must not change.

The login request announces itself with the tag `AAAA` and the text `3333333333`. That line proves only that `setLogin` was entered. It does not say which of the login modes is running, although `loginType` is right there as a parameter, and nobody reading logcat could find or interpret it without having the source open.

The larger gap is on the failing side. Both `onErrorListener` bodies, the one for the login request and the one for the bind lookup, are empty. If either call fails, this class records nothing. The API layer behind `apiManager` probably shows or logs something of its own, and I still have to check that, but it would not know which step of this screen was in progress.

The third-party path has a quieter dead end. When WEIXIN returns no `unionid`, or SINA returns no `id`, the guard skips `getBindInfo` and the method ends. The progress indicator is already gone, so the user is back on the login screen with no message, and the log does not mark it as a problem. The returned keys, meanwhile, are printed one per line at error level even when everything went well, so a healthy authorization looks like a burst of errors. That is the wrong way round: the normal event shouts and the real fault is silent.

Take a WEIXIN result whose map holds only `screen_name`. Today that gives one error line, `onComplete: key= screen_name`, and then nothing. With the new lines it gives a debug line, `onComplete: platform=WEIXIN, keys=[screen_name]`, assuming the platform enum prints its own name, followed by a warning that WEIXIN returned no `unionid` and that the login stops there. The second line states the fault and the first shows what did arrive, which is what one needs to tell a missing permission from an empty answer.

Take next a code login, mode 2, that the server refuses. Today the log holds `3333333333` and no more. Afterwards it holds `setLogin: sending request, mode=code` and then, assuming a refusal reaches the error callback, `setLogin: request failed, mode=code`. I also want a line at the top of the success callback, before `obj.data` is cast and read. Without it, a request that never gets an answer and one that succeeds would look the same under this tag, and if handling the response throws, the log still shows that the answer had arrived.

The mode numbers need a readable form, because `mode=3` sends the reader back to the source. A small private method that maps 1 to 4 to words covers both the request and its outcome. For any other value it prints the number itself, so an unexpected mode is visible rather than disguised as a known one. I prefer this to turning the modes into an enum: the number is passed on to `apiManager`, and a change made for diagnostics has no business touching what is sent.

In `getBindInfo` I do not report the mode on failure. There `loginType` is a field, so by the time the callback runs it could hold the value of a later tap. The parameters `unionid` and `wbUid` cannot drift like that, and the existing calls pass an empty string for the one that does not apply. The failure line therefore says which identity the lookup used, never its value. The branch that opens `BindPhoneActivity` gets its own line too, since otherwise the trail would break off there just as it does in a real stall.

For `onError` I pass the `Throwable` to `Log.e`, so the stack trace is kept; the toast carries only `t.getMessage()`. The log call comes before the toast because the toast dereferences `t`: should `t` ever be null, that line still throws as it does now, but the platform and action are on record first. A cancel is the user's own choice, so it is logged at debug level. The error callbacks of the two requests receive no argument, so those warnings can name the step but not the cause. Carrying a reason through would mean changing `OnSubscribeListener`, which other screens probably implement, so I leave that alone.

None of the new messages contains a phone number, password, code, token or identity value. I state that rule beside the tag, because this is a screen where someone might easily print a parameter while chasing a bug. All guards, calls, extras and the toast text keep their form and order, so the code elsewhere that opens `LoginActivity` and the click binding that calls `onViewClicked` are unaffected.

A test that captures log output should pin down three things. A WEIXIN result without `unionid` produces one warning and no bind lookup. A failed login request in mode 2 produces a warning containing `mode=code`. A successful authorization produces nothing at warning level or above from `onComplete`. It is also worth asserting that a distinctive phone number and password passed to `setLogin` appear in none of the captured messages from this class.

@@ -85,6 +85,11 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Tag for the log lines of the login steps. They name the step, the mode or the platform, never
+     * an account, password, code, token or identity value.
+     */
+    private static final String TAG = "LoginActivity";
     @BindView(R.id.tv_login)
     TextView tvLogin;
     @BindView(R.id.tv_register)
@@ -418,10 +423,12 @@
      * for the rest.
      */
     private void setLogin(int loginType, String phone, String pwd, String unionid, String wbUid, String varCode) {
-        Log.d("AAAA", "3333333333");
+        Log.d(TAG, "setLogin: sending request, mode=" + loginTypeName(loginType));
         apiManager.setLogin(loginType, phone, pwd, unionid, wbUid, varCode, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse obj) {
+                // Logged before the data is read, so the answer is on record even if reading it fails.
+                Log.d(TAG, "setLogin: request succeeded, mode=" + loginTypeName(loginType));
                 UserInfo data = (UserInfo) obj.data;
                 SpUtil spUtil = SpUtil.getInstance(LoginActivity.this);
                 spUtil.setUserInfo(data);
@@ -470,9 +477,28 @@
 
             @Override
             public void onErrorListener() {
-
+                // No reason is passed in, so the log can only tell which mode failed.
+                Log.w(TAG, "setLogin: request failed, mode=" + loginTypeName(loginType));
             }
         });
+    }
+
+    /**
+     * Turns a login mode into a word for the log; a value outside 1 to 4 is shown as its number.
+     */
+    private static String loginTypeName(int loginType) {
+        switch (loginType) {
+            case 1:
+                return "password";
+            case 2:
+                return "code";
+            case 3:
+                return "WeChat";
+            case 4:
+                return "Weibo";
+            default:
+                return "unknown(" + loginType + ")";
+        }
     }
 
     @Override
@@ -505,9 +531,7 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             dismissProgress();
             // Only the returned keys are logged, not their values.
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                Log.e("onComplete", "onComplete: " + "key= " + entry.getKey());
-            }
+            Log.d(TAG, "onComplete: platform=" + platform + ", keys=" + data.keySet());
 
             switch (platform) {
                 case WEIXIN:
@@ -515,9 +539,11 @@
                     unionid = data.get("unionid");
                     userName = data.get("screen_name");
                     userUrl = data.get("profile_image_url");
-                    // Without a unionid nothing further happens after the progress is dismissed.
+                    // Without a unionid the login ends here, and only the log tells.
                     if (!TextUtils.isEmpty(unionid)) {
                         getBindInfo(unionid, "");
+                    } else {
+                        Log.w(TAG, "onComplete: " + platform + " returned no unionid, login stops here");
                     }
                     break;
                 case SINA:
@@ -527,6 +553,8 @@
                     userUrl = data.get("avatar_large");
                     if (!TextUtils.isEmpty(wbUid)) {
                         getBindInfo("", wbUid);
+                    } else {
+                        Log.w(TAG, "onComplete: " + platform + " returned no id, login stops here");
                     }
                     break;
                 default:
@@ -537,12 +565,15 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             dismissProgress();
+            // The toast shows only the message; the log keeps the stack trace.
+            Log.e(TAG, "onError: platform=" + platform + ", action=" + action, t);
             Toast.makeText(LoginActivity.this, "授权失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             dismissProgress();
+            Log.d(TAG, "onCancel: platform=" + platform + ", action=" + action);
         }
     };
 
@@ -565,6 +596,7 @@
                     intent.putExtra("userUrl", userUrl);
                     intent.putExtra("unionid", unionid);
                     intent.putExtra("wbUid", wbUid);
+                    Log.d(TAG, "getBindInfo: no phone bound, opening BindPhoneActivity");
                     startActivity(intent);
                 } else {
                     // Any type other than 3 is treated as Weibo, since only the WeChat and Weibo
@@ -580,7 +612,10 @@
 
             @Override
             public void onErrorListener() {
-
+                // The field loginType may have changed since the request, so the log names the id
+                // that was looked up instead.
+                Log.w(TAG, "getBindInfo: request failed, looked up by "
+                        + (TextUtils.isEmpty(unionid) ? "wbUid" : "unionid"));
             }
         });
 
